The collapsing mode (any kind other than 0) only compares a frame with its single most recent sighting. It misses repeated blocks that contain the same frame more than once, such as mutual recursion that passes through one method twice per cycle. Frames inside a consumed block also keep stale positions, so later repeats are judged against the wrong block. A trace like A B A C A B A C with a limit of 1 comes back untouched. Repeated blocks should be found whatever frames they contain, using the shortest block that actually repeats. The trimming mode stays as it is.

Today the collapsing branch keeps a raw `HashMap` from each frame to one `Integer`, the index where the frame was last seen at the scan position. When a frame turns up again, the distance to that one index is the only block length it tries. If the block of that length does not repeat, the frame is kept alone and `repeatCount` resets. If the block would run past the end of the array, the frame is also kept alone. No other candidate length is ever considered.

That fails for any cycle in which a frame appears more than once. Take A B A C A B A C with limit 1. At index 2, A's last index is 0, so the only block tried is A B, and it does not match A C. At index 4 the last index of A is 2, so A C is compared with A B and fails again. At index 5 the block starting at B's index 1 would run past the end. At index 6 A C is compared with A B once more. Nothing collapses, `size` ends at 8, and the input array is returned as it was, although A B A C plainly repeats. The right block length is 4, reachable through A's earlier index 0, but the map has already overwritten it.

The second weakness is spelled out in the current comment: only the frame at the scan position gets its index updated, and the other frames of a consumed block keep older entries. Take X Y X Y Y Y with limit 2. The block X Y at index 2 is consumed, so Y at index 3 is never recorded and the map still says Y is at 1. At index 4 the distance is 3, the block would run past the end, and Y is kept alone with the count reset. At index 5 Y repeats at distance 1 and is copied. The result keeps all three Ys, so the limit of 2 is not honoured for that run.

My plan is to map each frame to the list of every position where it was scanned. At a repeated frame I walk that list from the newest position back. Each position gives a distance, and I take the first distance whose block matches the block starting at the current index. Because positions are appended in scan order, walking backwards gives candidates in increasing distance, so the shortest repeating block wins. That keeps the old result wherever the nearest sighting already matched, which is the ordinary self-recursion case. Once a candidate would run past the end of the array, every older one would too, so the walk stops there. That is the old "kept alone" rule applied to the whole list.

I considered a smaller change that remembers only the latest two sightings, or one that retries only the second-latest on failure. Both still miss blocks with three occurrences of a frame, and they only move the problem. A full positions list is simple, and its size is bounded by the trace length, which the JVM caps in practice.

When a block is consumed, every frame in it, not just the first, now records its position. This removes the stale-entry problem. It is also what makes the shortest-first walk reliable after a skipped block: without it, the nearest candidate for a frame inside a consumed block would be an older and longer one.

The counting needs a closer look. `repeatCount` counts the copies already emitted for the current run, with the original counted as 1. In the old code that was not safe either, because one run could already be followed directly by a repeat of a different length, as in X Y X Y Y X Y. With better detection, one run can be followed directly by a repeat of a different length. In X Y X Y Y Y, the block X Y is followed at once by the single-frame run Y. If the count carried over, the first extra Y would be wrongly skipped. So I also track the length of the block being repeated. A repeat with a different length starts a new run and resets the count to 1, because the copy just before it is that run's first. Two back-to-back repeats of the same length are always the same block: the second can only match the block that was just consumed, since its start is exactly one block length back. So the length alone is enough to identify the run. A kept single frame sets the tracked length back to 0.

Running the examples through the new lines: for A B A C A B A C with limit 1, index 4 sees A at positions 0 and 2. Distance 2 fails, and distance 4 matches A B A C against A B A C with the end at exactly 8. The count 1 is not below the limit, so the block is skipped, and the result is a new four-element array A B A C. For X Y X Y Y Y with limit 2, index 4 finds Y at 3 and matches at distance 1. The length differs from the active 2, so the count resets, the Y is copied and the count becomes 2. Index 5 matches at distance 1 again and is skipped. The result is X Y X Y Y, keeping two of the three trailing Ys. For A B A B A B with limit 2 the result stays A B A B, as the existing comment describes.

I move the frame-by-frame comparison into a small private static helper that returns at the first mismatch. The old loop kept comparing after a difference, which was harmless with one candidate. Now that several candidates may be tried per frame, stopping early matters. The map becomes generic, since it now holds lists and the old cast is no longer needed. That needs imports of `ArrayList` and `List`. The block-copy logic, the skip when the limit is reached, the rule that a consumed block moves the scan past it, and the final choice between `result` and the original array all stay.

Edge cases: null frames behave as before. A null key works in the map, and the comparison would fail on a null element in the same place as before. A limit of 0 or less still keeps the first copy and drops every repeat, because `repeatCount < this.limit` is never true. An empty trace never enters the loop, `size` stays 0, and the input is returned. Kind 0 and `toString` are untouched. The file header and the comments inside the branch have to be updated, because the latest-index and stale-entry comments would become false.

A test should pin the A B A C A B A C case at limits 1 and 2: collapsed to four frames at limit 1, and the input array returned at limit 2. It should also cover X Y X Y Y Y at limit 2 giving X Y X Y Y, and confirm A B A B A B at limit 2 still gives A B A B. One case should check that a trace with no repeats returns the very same array instance.

@@ -1,12 +1,15 @@
 /*
  * A stack trace filter with two modes chosen by kind. Kind 0 cuts a trace longer than limit down
  * to its first and last frames. Any other kind collapses blocks of frames that repeat back to
- * back. Both modes return the input array itself when nothing is removed. toString reports kind 2
+ * back; a block may hold the same frame more than once, and the shortest block that repeats is
+ * used. Both modes return the input array itself when nothing is removed. toString reports kind 2
  * as an ExistenceFilter with limit as its count.
  */
 package app.stacktrace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class StackTraceProcessor implements StackTraceFilter {
     public final int kind;
@@ -40,63 +43,72 @@
                 return stackTraceElements;
             default:
                 // Collapses repeated runs of frames, keeping at most `limit` copies of each run
-                HashMap hashMap = new HashMap();
+                HashMap<StackTraceElement, List<Integer>> hashMap = new HashMap<StackTraceElement, List<Integer>>();
                 // A frame seen before at distance d hints that the d frames before it may recur as
-                // a block starting here; the map holds each frame's latest recorded index.
+                // a block starting here. The map holds every position of each frame, and they are
+                // tried from the nearest back, so the shortest repeating block wins and blocks
+                // that contain the same frame more than once are still found.
                 StackTraceElement[] collapsed = new StackTraceElement[stackTraceElements.length];
                 int index = 0;
                 int repeatCount = 1;
+                // Length of the block currently being repeated, or 0 after a frame kept alone.
+                int activeLength = 0;
                 int size = 0;
                 while (index < stackTraceElements.length) {
                     StackTraceElement stackTraceElement = stackTraceElements[index];
-                    Integer num = (Integer) hashMap.get(stackTraceElement);
+                    List<Integer> positions = hashMap.get(stackTraceElement);
+                    int runLength = 0;
+                    if (positions != null) {
+                        for (int p = positions.size() - 1; p >= 0; p--) {
+                            int previousIndex = positions.get(p).intValue();
+                            int distance = index - previousIndex;
+                            // Older positions only give longer blocks, so once one would run past
+                            // the end none of the rest can repeat in full and the frame is kept
+                            // alone.
+                            if (index + distance > stackTraceElements.length) {
+                                break;
+                            }
+                            if (blockRepeats(stackTraceElements, previousIndex, index, distance)) {
+                                runLength = distance;
+                                break;
+                            }
+                        }
+                    }
                     int lastIndex = index;
-                    if (num == null) {
+                    if (runLength == 0) {
                         collapsed[size] = stackTraceElements[index];
                         size++;
                         repeatCount = 1;
+                        activeLength = 0;
                     } else {
-                        int previousIndex = num.intValue();
-                        int runLength = index - previousIndex;
-                        int runEnd = index + runLength;
-                        // A block that would run past the end can't repeat in full, so this frame
-                        // is kept alone.
-                        if (runEnd > stackTraceElements.length) {
-                            collapsed[size] = stackTraceElements[index];
-                            size++;
+                        // A block of another length starts a new run; the copy just before it is
+                        // that run's first.
+                        if (runLength != activeLength) {
                             repeatCount = 1;
-                        } else {
-                            boolean repeated = true;
-                            // Compares the earlier block with the one that starts here, frame by
-                            // frame.
-                            for (int offset = 0; offset < runLength; offset++) {
-                                if (!stackTraceElements[previousIndex + offset].equals(stackTraceElements[index + offset])) {
-                                    repeated = false;
-                                }
-                            }
-                            if (repeated) {
-                                // e.g. A B A B A B with limit 2: at index 2 the block AB repeats,
-                                // repeatCount becomes 2 and the block is copied; at index 4 it is
-                                // skipped, giving A B A B.
-                                int copyLength = index - num.intValue();
-                                if (repeatCount < this.limit) {
-                                    System.arraycopy(stackTraceElements, index, collapsed, size, copyLength);
-                                    size += copyLength;
-                                    repeatCount++;
-                                }
-                                // The repeated block is consumed whether or not it was copied, so
-                                // the scan resumes after it.
-                                lastIndex = index + copyLength - 1;
-                            } else {
-                                collapsed[size] = stackTraceElements[index];
-                                size++;
-                                repeatCount = 1;
-                            }
+                            activeLength = runLength;
                         }
+                        // e.g. A B A B A B with limit 2: at index 2 the block AB repeats,
+                        // repeatCount becomes 2 and the block is copied; at index 4 it is
+                        // skipped, giving A B A B.
+                        if (repeatCount < this.limit) {
+                            System.arraycopy(stackTraceElements, index, collapsed, size, runLength);
+                            size += runLength;
+                            repeatCount++;
+                        }
+                        // The repeated block is consumed whether or not it was copied, so
+                        // the scan resumes after it.
+                        lastIndex = index + runLength - 1;
                     }
-                    // Only the frame at the scan position gets its index updated; the other frames
-                    // of a consumed block keep their older entries.
-                    hashMap.put(stackTraceElement, Integer.valueOf(index));
+                    // Every frame scanned, including the rest of a consumed block, records its
+                    // position.
+                    for (int position = index; position <= lastIndex; position++) {
+                        List<Integer> seen = hashMap.get(stackTraceElements[position]);
+                        if (seen == null) {
+                            seen = new ArrayList<Integer>();
+                            hashMap.put(stackTraceElements[position], seen);
+                        }
+                        seen.add(Integer.valueOf(position));
+                    }
                     index = lastIndex + 1;
                 }
                 StackTraceElement[] result = new StackTraceElement[size];
@@ -104,6 +116,19 @@
                 // When nothing was dropped, the original array is returned instead of the copy.
                 return size < stackTraceElements.length ? result : stackTraceElements;
         }
+    }
+
+    /**
+     * Tells whether the length frames starting at start repeat the length frames starting at
+     * earlier, stopping at the first frame that differs.
+     */
+    private static boolean blockRepeats(StackTraceElement[] frames, int earlier, int start, int length) {
+        for (int offset = 0; offset < length; offset++) {
+            if (!frames[earlier + offset].equals(frames[start + offset])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
